When speech is generated from text, the resulting audio is looked up only once. If that lookup fails, the caller gets an error, and the only way forward is to generate the speech again, although the audio may already exist. Callers should be able to ask for a limited number of further lookups of the same audio, with a short wait between them. Callers who do not ask must see no difference.

`requestTextToAudio` builds one `resId`, sends it with the text, and calls `getTempResByID(resId)` once when `response.ret` is true. Whatever that lookup reports goes straight to `callback`, so a single failure ends the whole request. The `resId` is local to `requestTextToAudio` and is lost at that point. A caller who tries again through `requestTextToAudioSync` therefore gets a new id and a second generation of the same text. The lookup starts as soon as the generation call answers, so a resource that is not ready yet is probably one cause of failure, and a brief network drop is another.

I want the repetition to cover only the lookup, because that is the step that can be repeated cheaply under the id we already hold. Repeating all of `requestTextToAudio` would generate the speech again, and a `response.ret` of false means the service refused the text, so I leave that branch alone. The number of retries becomes an optional parameter of `requestTextToAudioSync` with a default of 0. The view model creates this repo with only a context, and the constructor stays as it is, as does every call that passes only the text.

I considered turning the chain into suspend calls with `delay`, but that could move the lookup to a different thread for existing callers. Keeping the callbacks and posting the retry with a main-looper `Handler` leaves the first lookup exactly where it runs today. Retries do start on the main thread, which is probably where the callbacks arrive already, but that should be checked against `Request`. The pause is one second, since an immediate retry would give a resource that is not ready little chance to appear.

Take a text whose first lookup reports `("", message)` and whose second would report `("abc", "")`. Today the caller receives an empty URL and the message, and the second lookup never happens. With `lookupRetries` set to 2, the first failure schedules another lookup under the same id, and the caller receives `abc` with an empty error. With the default of 0, the first failure is passed on at once, as now. If all three lookups fail, the caller gets the message of the last one. A negative value behaves like 0, because the condition is `retriesLeft > 0`.

Cancellation needs care now that there is a waiting period. `tryResume` already drops a late result, but it would not stop further requests from going out, so the posted retry first checks `optional.isActive` and does nothing once the caller has gone. Tests should pin down that the generation request is sent once however many lookups follow, that every lookup uses the same id, that a success ends the retries, that the default makes one lookup only, and that cancelling during the pause prevents the next lookup.

@@ -2,13 +2,16 @@
  * Wraps callback-based network requests in suspend functions that resolve to a TextToAudioResult
  * holding a URL and an error message. For text-to-speech, a resource id is built and sent with the
  * text; if that call succeeds, a second call fetches the temporary resource under the same id and
- * the URL is cut out of the raw response's text. For a known resource, one call reads the URL
+ * the URL is cut out of the raw response's text. The caller can have a failed fetch repeated under
+ * the same id. For a known resource, one call reads the URL
  * directly from the response data. Every path reports either (url, "") or ("", message), and each
  * message starts with commonTips().
  */
 package com.xa.heard.mvi.checkparsingquestion
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.xa.heard.AApplication
 import com.xa.heard.model.bean.ResultBean
@@ -29,17 +32,40 @@
 @OptIn(InternalCoroutinesApi::class)
 class MviCheckParsingQuestionRepo(private val context: Context) {
 
+    private companion object {
+        // Pause before a failed lookup of generated audio is repeated
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Suspends until the callback fires. tryResume returns null once the continuation has been
      * resumed or cancelled, so a later callback call is dropped instead of resuming twice.
+     * lookupRetries is how many more times the generated audio is looked up when a lookup fails;
+     * the speech itself is generated only once.
      */
-    suspend fun requestTextToAudioSync(text: String) = suspendCancellableCoroutine<TextToAudioResult> { optional ->
-        requestTextToAudio(text){url,err->
+    suspend fun requestTextToAudioSync(text: String, lookupRetries: Int = 0) = suspendCancellableCoroutine<TextToAudioResult> { optional ->
+        requestTextToAudio(text, lookupRetries, { optional.isActive }){url,err->
             optional.tryResume(TextToAudioResult(url,err))?.let { optional.completeResume(it) }
         }
     }
 
-    private fun requestTextToAudio(text: String,callback:(String,String)->Unit) {
+    // Reports the first successful lookup, or the last failed one when no retries are left. Once
+    // isWaiting returns false, no further lookup is started.
+    private fun lookUpTempRes(id: String,retriesLeft: Int,isWaiting:()->Boolean,callback:(String,String)->Unit) {
+        getTempResByID(id){url,err->
+            if (url.isEmpty() && retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (isWaiting()) {
+                        lookUpTempRes(id, retriesLeft - 1, isWaiting, callback)
+                    }
+                }, LOOKUP_RETRY_DELAY_MS)
+            } else {
+                callback(url,err)
+            }
+        }
+    }
+
+    private fun requestTextToAudio(text: String,lookupRetries: Int,isWaiting:()->Boolean,callback:(String,String)->Unit) {
         // The same resId goes into the TTS request and into getTempResByID, which is how the
         // generated audio is found afterwards.
         var resId = "R" + ResUtils.getResTaskUnid()
@@ -47,9 +73,7 @@
             override fun get(response: HttpResponse) {
                 // A false ret means the service refused the text, so no resource lookup is made.
                 if (response.ret) {
-                    getTempResByID(resId){url,err->
-                        callback(url,err)
-                    }
+                    lookUpTempRes(resId, lookupRetries, isWaiting, callback)
                 } else {
                     callback("",commonTips() + ",获取TTS失败")
                 }
